A listener can only change what it listens for one event at a time. Moving it to a different group of events means removing and adding by hand. Looping over its own events to remove them disturbs the very set being looped over, and clearing everything first leaves a gap for events that should have stayed. We want to name several events when creating a listener, add or remove several at once, drop them all, or switch to a new group in one call. Events common to both groups must stay registered throughout. Existing single-event calls must behave as they do now.

The base listener keeps a set of event names and tells every message center it knows about each change. addEventToListenFor puts the name in eventsToListenFor and then calls addMessageListenerForEvent on each center; removeEventToListenFor is the mirror image with removeMessageListenerForEvent. Both handle one name per call, and the named constructor likewise takes a single event. Anything involving a group of events is left to whoever owns the listener.

That already shows in how the class is used. One subclass calls addEventToListenFor twice in a row, for message_channel_opened and message_channel_closed, because there is no way to say both at once. For adding, this is merely repetitive. For replacing one group by another, which is what a listener following a multi-step flow needs, doing it by hand is easy to get wrong.

The first trap is the getter. getEventsToListenFor returns eventsToListenFor itself, not a copy. A caller who wants to clear the listener will naturally loop over that result and call removeEventToListenFor for each name, but each call removes from the set under the running loop. The set is probably a plain HashSet, in which case the loop ends in a ConcurrentModificationException as soon as there is more than one event.

Take a listener with login_started and login_failed. With the present lines, that loop removes whichever name comes first, unregisters it at every center, and then fails when it asks for the second. The listener is left with one of its two events, and which one depends on iteration order. With a single event the same loop happens to finish cleanly, so the mistake can pass a simple trial and only show up later.

The second trap is the gap. A careful caller copies the set first, removes everything and then adds the new group. Moving from login_started and login_failed to login_failed and login_finished that way costs two removals and two additions per center, and login_failed is unregistered for a while although it was wanted before and after. A message for it arriving in that window is probably not delivered to this listener.

So the core of the work is replaceEventsToListenFor, which takes the complete new group and works out the difference. It computes the names that are wanted but not yet present, and the names that are present but no longer wanted, and touches only those. In the same example it makes one addition, login_finished, and one removal, login_started. No call at all is made for login_failed, so its registration is never interrupted.

I add the missing names before removing the obsolete ones. The other order would briefly leave a listener with no events whenever the two groups are disjoint. The price is a short overlap in which messages for both old and new events may arrive, and I say so in the Javadoc because a handler could notice it. An overlap seems the better side to err on: an unwanted message can be ignored, while a missed one cannot be recovered.

Around that I want the plain group operations: addEventsToListenFor, removeEventsToListenFor and removeAllEventsToListenFor. They go through the existing single-event methods instead of talking to the centers themselves. That keeps one place where the set and the centers are updated together, and a subclass that overrides addEventToListenFor to observe registrations still sees every name. Handing centers a whole group at once might be neater, but it would need a new method on MessageCenter, and nothing here calls for that.

Each group method copies its argument before looping. This matters most because the obvious argument is the listener's own live set: removing all events is simply removeEventsToListenFor(eventsToListenFor), and without the copy it would run straight into the problem described above. The copy is a LinkedHashSet, so names are registered in the order given and a name listed twice is only passed on once. In the replacement method the differences are also computed into fresh sets, so passing the result of getEventsToListenFor back in is a harmless no-op.

I considered making getEventsToListenFor return a copy or an unmodifiable view. That would defuse the loop, but it changes what existing callers get: anyone holding the set to follow later changes would stop seeing them, and anyone modifying it directly would find it either ineffective or throwing. The Javadoc says the message center uses this set to decide on delivery, so I would rather leave its behaviour alone. Instead the Javadoc now states that the set is live and points to the methods for changing it.

For construction I add a variant taking the name, one event and any number of further events. A variant taking a collection would look more uniform with the new methods, but it would make a call with a literal null as the event ambiguous, and the present constructor explicitly accepts null there by skipping it. With the varargs form, a two-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match. The new one delegates to it and skips null names among the additional events in the same way.

Some edges are worth settling. An empty collection passed to the replacement method removes every event, which is the literal meaning of switching to nothing. A null collection fails on the copy, before any registration has been touched, so the listener is not left half changed. Removing a name the listener does not have behaves as the single call does today: the set ignores it and the centers are still asked to unregister it. If a center throws partway through, the exception propagates and the names already handled stay handled, just as with a caller's own series of calls.

Two limits remain. The new methods live on this class and not on the KeeperMessageListener interface, since extending the interface would oblige every other implementation to follow; code that holds only the interface type has to keep a reference of this type to use them. They also do not make registration atomic across threads, and they return the interface type like their single-event neighbours. Whether a center tolerates registrations changing while it is delivering a message still has to be checked, though the single-event methods raise the same question already.

Tests should use a recording message center and pin down the calls it receives. Switching from login_started and login_failed to login_failed and login_finished should yield exactly one registration for login_finished, followed by one removal for login_started, and nothing for login_failed. Dropping all events from a listener with at least two should leave the set empty without an exception, as should passing the live set to the group removal. Replacing a group with itself should produce no calls, and the two-argument constructor should still accept null and register nothing.

@@ -1,6 +1,8 @@
 package com.veltalix.util.message;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +27,21 @@
  *            // do something with the message
  *         }
  *     });
+ *
+ * A listener that wants several events can name them all when it is created, and can later be switched to another group
+ * of events.  Events that are in both groups stay registered during the switch.
+ *
+ *    BaseKeeperMessageListener listener =
+ *            new BaseKeeperMessageListener("My Login Handler", "login_started", "login_failed") {
+ *        {@literal @}Override
+ *        public void onMessage(KeeperMessage message) {
+ *            super.onMessage(message);
+ *            // do something with the message
+ *        }
+ *    };
+ *    messageCenter.addMessageListener(listener);
+ *    // later on, "login_failed" is kept, "login_finished" is added and "login_started" is removed
+ *    listener.replaceEventsToListenFor(Arrays.asList("login_failed", "login_finished"));
  * 
  *
  */
@@ -55,6 +72,23 @@
     }
 
     /**
+     * Create a new KeeperMessageListener with a name and several events it listens for.  Events that are null are
+     * skipped.
+     *
+     * @param name name given this listener for easier debugging
+     * @param eventToListenFor the first event this listener should listen for
+     * @param moreEventsToListenFor the other events this listener should listen for
+     */
+    public BaseKeeperMessageListener(String name, String eventToListenFor, String... moreEventsToListenFor) {
+        this(name, eventToListenFor);
+        for (String event : moreEventsToListenFor) {
+            if (event != null) {
+                addEventToListenFor(event);
+            }
+        }
+    }
+
+    /**
      * The onMessage method should be overridden to handle the message.  Calling this base implementation counts the
      * message, logs it in debug mode and marks it as processed.
      *
@@ -103,11 +137,40 @@
      * Retrieve the set of events that this object is listening for (used by MessageCenter to determine if a message
      * should be sent to this listener).
      *
+     * This is the live set and not a copy.  Do not change it directly, as the message centers would not be told, and do
+     * not add or remove events while iterating over it.  Use replaceEventsToListenFor or removeAllEventsToListenFor to
+     * change the events as a group.
+     *
      * @return set of events this object should receive
      */
     @Override
     public Set<String> getEventsToListenFor() {
         return eventsToListenFor;
+    }
+
+    /**
+     * Switch this listener to exactly the given events.  Events that it already listens for and that are wanted again
+     * are left alone, so they stay registered throughout.  New events are registered before the obsolete ones are
+     * unregistered, so for a short time messages for both may be received.
+     *
+     * An empty collection leaves this listener without any events.
+     *
+     * @param events the names of all the events to listen for from now on
+     * @return this object
+     */
+    public KeeperMessageListener replaceEventsToListenFor(Collection<String> events) {
+        // Only work on copies, since the caller may have passed in our own live set
+        Set<String> wantedEvents = new LinkedHashSet<>(events);
+
+        Set<String> missingEvents = new LinkedHashSet<>(wantedEvents);
+        missingEvents.removeAll(eventsToListenFor);
+
+        Set<String> obsoleteEvents = new HashSet<>(eventsToListenFor);
+        obsoleteEvents.removeAll(wantedEvents);
+
+        addEventsToListenFor(missingEvents);
+        removeEventsToListenFor(obsoleteEvents);
+        return this;
     }
 
     /**
@@ -126,6 +189,21 @@
     }
 
     /**
+     * Register several events that this listener wants to receive, in addition to the ones it already listens for.
+     * The events are registered in the order given and an event that is given twice is only registered once.
+     *
+     * @param events the names of the events to listen for
+     * @return this object
+     */
+    public KeeperMessageListener addEventsToListenFor(Collection<String> events) {
+        // Iterate over a copy, since the caller may have passed in our own live set
+        for (String event : new LinkedHashSet<>(events)) {
+            addEventToListenFor(event);
+        }
+        return this;
+    }
+
+    /**
      * Unregister an event that this listener wants to receive.
      *
      * @param event the name of the event we no longer want to listen for
@@ -141,6 +219,30 @@
     }
 
     /**
+     * Unregister several events that this listener wants to receive.  All other events are kept.
+     *
+     * @param events the names of the events we no longer want to listen for
+     * @return this object
+     */
+    public KeeperMessageListener removeEventsToListenFor(Collection<String> events) {
+        // Iterate over a copy, since the caller may have passed in our own live set
+        for (String event : new LinkedHashSet<>(events)) {
+            removeEventToListenFor(event);
+        }
+        return this;
+    }
+
+    /**
+     * Unregister every event that this listener wants to receive.  The listener still knows its message centers, so
+     * events that are added afterwards are registered with them as usual.
+     *
+     * @return this object
+     */
+    public KeeperMessageListener removeAllEventsToListenFor() {
+        return removeEventsToListenFor(eventsToListenFor);
+    }
+
+    /**
      * Add this MessageCenter object to the list so if we add an event to the listen for list, we can go ahead and add
      * this listener to this messageCenter automatically.
      *
